The destination picks the same three bits out of changed separately for the PIN login, name register and notification request screens, each time with a shift and a matching mask. Pick them out once, so shift and mask cannot drift apart. Every screen must still receive the same value.

Three branches of the when on caseIndex pass on a piece of changed. The pinLoginScreenComposable and nameRegisterScreenComposable calls both use changed shl 6 and 0x1c00, while notificationRequestScreenComposable gets changed shl 3 and 0x380. The masks look unrelated, yet both select the bits that start at positions 4 to 6 of changed. Because the mask is applied after the shift, each mask has to be worked out again for its shift distance. If someone adjusts one and forgets the other, the screen silently receives the wrong bits.

I prefer to mask first and shift afterwards. The value changed and 0x70 holds exactly those three bits, so I can compute it once ahead of the when as entryBits, and each branch then states only how far the bits move. Sharing just the shl 6 expression would remove the literal repetition between two branches, but it would leave the notification request branch with its own mask for the same bits. The shift distances stay in the branches, since they really do differ between the screens.

The two forms are equivalent for every Int, because 0x70 shl 6 is 0x1c00 and 0x70 shl 3 is 0x380, and shl drops nothing that either mask would keep. Take changed 0xB6. Today shl 6 gives 0x2D80, which the mask reduces to 0xC00, and shl 3 gives 0x5B0, which becomes 0x180. With the mask applied first, entryBits is 0x30, and the shifts give 0xC00 and 0x180 again. For changed -1, both forms yield 0x1c00 and 0x380.

The comments on the PIN login and notification request branches explain the old masks, so they have to describe the shift of entryBits instead. The screens at indices 0 and 2 receive none of the change bits, so the new value does not concern them. A test should pin down the first argument of the three affected calls for an input with bits set outside positions 4 to 6, such as 0xB6, because that shows that the neighbouring bits are still discarded.

@@ -46,6 +46,10 @@
         composer: Composer?,
         changed: Int
     ) {
+        // Only the three bits at positions 4 to 6 of changed are passed on. Each screen that
+        // receives popExit takes them at its own position.
+        val entryBits = changed and 0x70
+
         when (caseIndex) {
             0 -> {
                 // The screens at indices 0 and 2 receive neither the back-stack entry nor any of
@@ -59,11 +63,10 @@
                 )
             }
             1 -> {
-                // Moves the three bits at positions 4 to 6 of changed up to positions 10 to 12.
-                // For example, changed 0x30 becomes 0x30 shl 6 = 0xC00, which survives the 0x1c00
-                // mask.
+                // Moves the three bits up to positions 10 to 12. For example, changed 0x30 gives
+                // entryBits 0x30, and 0x30 shl 6 = 0xC00.
                 pinLoginScreenComposable(
-                    changed shl 6 and 0x1c00,
+                    entryBits shl 6,
                     composer,
                     popExit,
                     navController,
@@ -82,7 +85,7 @@
             }
             3 -> {
                 nameRegisterScreenComposable(
-                    changed shl 6 and 0x1c00,
+                    entryBits shl 6,
                     composer,
                     popExit,
                     navController,
@@ -91,10 +94,9 @@
                 )
             }
             else -> {
-                // Here the same three bits move only to positions 7 to 9, so changed 0x30 gives
-                // 0x180 after shl 3 and the 0x380 mask.
+                // Here the same three bits move only to positions 7 to 9, so 0x30 gives 0x180.
                 notificationRequestScreenComposable(
-                    changed shl 3 and 0x380,
+                    entryBits shl 3,
                     composer,
                     popExit,
                     navController,
